Several tests repeat the same receive, cast and unwrap steps for each message they read back. When a message is missing or of the wrong type, the test crashes on a null or a bad cast instead of failing with a message that says what was expected and what arrived.

Each test that checks a payload reads it back with the same expression: `receive(5000)`, cast to `TextMessage` or `ObjectMessage`, then `getText()` or `getObject()`. That expression appears in the JSON test and in both message-type tests. The `receive` helper answers null when nothing arrives within the timeout. Casting null succeeds, so a missing message only shows up as a NullPointerException from `getText()` or `getObject()`. A message of the wrong kind shows up as a ClassCastException. Either way, the test reports an error rather than a failure that names the expectation.

I want two small helpers next to `receive`: one that waits 5000 ms and returns the text of a `TextMessage`, and one that returns the payload of an `ObjectMessage`. Each one first asserts, with `instanceof`, that the message has the expected type. A null is never an instance, so this one assertion covers both the missing message and the wrong type, and it needs no new import because `assertTrue` already takes a message string. I considered giving the helpers a timeout parameter. Every payload check waits 5000 ms, though, while the 500 ms wait in the unbound-factory test and the bare `receive(5000)` drains in the close-counting test never look at a payload. Those keep calling `receive` directly.

The checks get stronger, not weaker. The flagged `sendObjectMessage` string test now explicitly requires an `ObjectMessage`, which its comment already states. If a plain `TextMessage` arrived there today, the test would error with a ClassCastException. With the helper it fails with "expected an ObjectMessage but got" followed by the message. If nothing arrives in the JSON test, the test currently fails with a NullPointerException. Now it fails with "expected a TextMessage but got null".

The assertions stay the same where a message does arrive. `assertEquals(table, receiveObject())` still compares through `assertEquals(Object, Object)`. The JSON test parses the same text. The ordering between tests doesn't change either, since each helper consumes exactly one message, just as each `receive` call does now.

@@ -66,6 +66,20 @@
         return standIns.receive(CONN_FACT, QUEUE_NAME, timeout);
     }
 
+    /** Waits up to 5000 ms for the next message, which must be a TextMessage, and answers its text. */
+    private static String receiveText() throws Exception {
+        Message message = receive(5000);
+        assertTrue("expected a TextMessage but got " + message, message instanceof TextMessage);
+        return ((TextMessage) message).getText();
+    }
+
+    /** Waits up to 5000 ms for the next message, which must be an ObjectMessage, and answers its payload. */
+    private static Object receiveObject() throws Exception {
+        Message message = receive(5000);
+        assertTrue("expected an ObjectMessage but got " + message, message instanceof ObjectMessage);
+        return ((ObjectMessage) message).getObject();
+    }
+
     @Test
     public void sendSmsQueuePutsTheSmsAsJson() throws Exception {
         // The time is taken before sending, so putQueueTimeStamp, in milliseconds, must fall
@@ -74,7 +88,7 @@
         assertTrue(SmsUtil.sendSmsQueue(null, brokerUrl, null, null, "somchai", "66810000001", "CMS",
             "OTCToKTB", "FT1001", null, "20261210 10:15:00"));
 
-        JSONObject json = new JSONObject(((TextMessage) receive(5000)).getText());
+        JSONObject json = new JSONObject(receiveText());
         assertEquals("somchai", json.getString("userName"));
         assertEquals("66810000001", json.getString("ownerAccount"));
         assertEquals("CMS", json.getString("chnlCode"));
@@ -100,12 +114,12 @@
     @Test
     public void aStringGoesAsTextOrAsObjectMessage() throws Exception {
         JMSUtil.sendTextMessage(CONN_FACT, QUEUE_NAME, context(), "hello text");
-        assertEquals("hello text", ((TextMessage) receive(5000)).getText());
+        assertEquals("hello text", receiveText());
 
         // With this extra flag set to true, the string arrives as an ObjectMessage rather than as
         // text.
         JMSUtil.sendObjectMessage(CONN_FACT, QUEUE_NAME, context(), "hello object", true);
-        assertEquals("hello object", ((ObjectMessage) receive(5000)).getObject());
+        assertEquals("hello object", receiveObject());
     }
 
     @Test
@@ -113,13 +127,13 @@
         Hashtable<String, String> table = new Hashtable<String, String>();
         table.put("fdmTxId", "FT1003");
         JMSUtil.sendObjectMessage(CONN_FACT, QUEUE_NAME, context(), table);
-        assertEquals(table, ((ObjectMessage) receive(5000)).getObject());
+        assertEquals(table, receiveObject());
 
         Properties properties = context();
         // The three-argument overload sends the Properties environment itself as the payload, so
         // the received object equals it.
         JMSUtil.sendObjectMessage(CONN_FACT, QUEUE_NAME, properties);
-        assertEquals(properties, ((ObjectMessage) receive(5000)).getObject());
+        assertEquals(properties, receiveObject());
     }
 
     /** ActiveMQ's JNDI provider, counting the naming contexts that are closed. */
